The TextView helpers do throwaway work: tinting looks up the same colour and builds an identical filter for each drawable, and the link helper prepares styled text even when there is no link to style. Remove this waste so the code is simpler, with unchanged results.

`setEndDrawableTint` loops over `compoundDrawablesRelative` and, for each non-null entry, calls `ContextCompat.getColor` and constructs a `PorterDuffColorFilter`. Neither argument depends on the drawable, so every pass produces an equal filter. `setSpannableLink` has a related problem: it creates `spannableString` before `indexOf` has shown whether `linkText` occurs at all. When there is no match, the plain text is shown and that object is never used.

For the tint, I build one filter and assign it to every drawable. Sharing is safe because nothing here changes a `PorterDuffColorFilter` after construction. Simply moving the lookup above the loop would have a side effect: today a view with no drawables never resolves `colorRes`, so an invalid resource id goes unnoticed there, whereas an unconditional lookup would throw. I therefore collect the non-null drawables first and return early if there are none. For the link, I create the `SpannableString` where it is assigned to `text` and set the span on it there, so the separate variable is no longer needed.

With a start and an end icon, the present loop does two colour lookups and creates two filters, while the new code does one of each and both icons get the same tint. With no icons, both forms do no lookup. For a `fullText` of "Accept the Terms" and a `linkText` of "Terms", `linkStart` is 11 and `linkEnd` is 16 in both forms, so the span covers the same characters. With a `linkText` of "Privacy", `linkStart` is -1, and the styled copy that is wasted today is no longer created.

A test should pin down that every non-null drawable receives the filter, and that a view without drawables accepts an invalid colour id without throwing. For the link, it should check the span's bounds on a match and the plain text when there is none.

@@ -55,12 +55,15 @@
 fun TextView.setEndDrawableTint(@ColorRes colorRes: Int) {
     // The tint goes on every non-null relative compound drawable, start, top, end and bottom, not
     // only the end one.
-    for (drawable in compoundDrawablesRelative) {
-        drawable?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, colorRes),
-            PorterDuff.Mode.SRC_IN
-        )
-    }
+    val drawables = compoundDrawablesRelative.filterNotNull()
+    // With nothing to tint, colorRes is never resolved.
+    if (drawables.isEmpty()) return
+
+    val tintFilter = PorterDuffColorFilter(
+        ContextCompat.getColor(context, colorRes),
+        PorterDuff.Mode.SRC_IN
+    )
+    drawables.forEach { it.colorFilter = tintFilter }
 }
 
 fun TextView.setStylePreservingTypeface(style: Int) {
@@ -76,7 +79,6 @@
     underline: Boolean = false,
     onClick: () -> Unit
 ) {
-    val spannableString = SpannableString(fullText)
     // Only the first occurrence of linkText gets the span.
     val linkStart = fullText.indexOf(linkText)
 
@@ -101,9 +103,9 @@
         }
     }
 
-    spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    text = spannableString
+    text = SpannableString(fullText).apply {
+        setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     // Without LinkMovementMethod the ClickableSpan gets no taps. The transparent highlight hides
     // the selection flash on press.
     movementMethod = LinkMovementMethod.getInstance()
